The sub-category button adapter fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing about the cause. A tap on a row that is stale because the list was replaced with a shorter one crashes. An entry without an id crashes the whole list when it is drawn. A tap before any listener is set crashes, and the highlight is already half changed when it does. A null list handed to the data setter only crashes later, deep inside layout.

Stale taps should resync the rows instead of crashing. Entries without an id should show as not selected. The two setup mistakes should fail at once, with messages that name the fix.

The adapter draws one button per child entry and highlights one of them. The highlight starts on the entry whose id equals erJiID. After a tap it follows the tapped position, which is stored in type. Every failure in it today is an accidental exception from deep inside the code, not a deliberate check, and each one leaves the user or the developer with little to go on.

The first weak spot is the id match in onBindViewHolder. Both colour blocks call list.get(position).getId().equals(erJiID). The call runs on the id, so an entry whose getId returns null throws a NullPointerException. The comparison is only asking whether this row is the chosen one, yet it takes the whole bind down with it. The entries come from a server response, so a missing id is plausible. It is not a programming error that deserves a crash. The sensible answer for such an entry is simply "not selected". I put that into one private helper, matchesErJiID, that reads the id once and returns false when it is null. Both places then ask the same question the same way. Comparing in the other direction, erJiID.equals(id), would not help, because erJiID can also be null if a caller passes null to the constructor.

Take ids "3", null and "9" with erJiID "7". Today, binding row 1 throws a NullPointerException from the id match and the list never finishes drawing. With the helper, row 1 is drawn grey with #666666 and fen_lei_btn_bg_bai, like any unselected row, and rows 0 and 2 draw as before. For entries that do have an id, the helper returns exactly what id.equals(erJiID) returned. Nothing changes for well-formed data.

The second weak spot is the click handler. It uses the position captured when the row was bound. getData replaces the list without notifying the RecyclerView, and its own comment says so. That leaves a window where the rows on screen belong to the old list while list already holds the new one. A tap in that window calls list.get(position) with an index that may no longer exist. The handler also sets type and clears erJiID before it reaches that call. So when it throws, the adapter's selection state is already corrupted.

Take a list of three entries, then getData with a one-entry list and no notification, then a tap on the third button. Today the handler sets type to 2 and erJiID to "", then throws IndexOutOfBoundsException from list.get(2). In the new handler the position is read from holder.getAdapterPosition() at tap time, not taken from the bind-time closure. It is compared against getItemCount(), which is already 1. Because 2 is not below 1, the handler calls notifyDataSetChanged() so the rows catch up with the list. It then returns without touching type or erJiID and without reporting anything. The user sees the list refresh instead of a crash, and the next tap works on fresh rows.

I compare against getItemCount() rather than list.size() on purpose. It covers the empty-list case for free: an empty list shows one row, so only position 0 is valid there, and getItemCount already encodes that rule. A check on list.size() would need a separate branch for the empty case. I also return early on RecyclerView.NO_POSITION. That position means the holder is being removed or has not been laid out yet, and a tap on it has no meaningful target.

The third weak spot is the listener. onClickListener is only set through setOnClickListener, and the field starts out null. A tap before that call gives a NullPointerException at onClickListener.setOnClickListener, after the highlight state has already moved. This is a wiring mistake by whoever builds the adapter. The fragment that uses this adapter does call setOnClickListener right after construction, so correct callers never hit it. For that reason I make the handler fail loudly rather than quietly. It throws an IllegalStateException whose message says to call setOnClickListener, and it does so before type or erJiID change.

I weighed skipping the report silently when no listener is set. That would hide a real bug: the buttons would highlight but the fragment would never filter anything, which is harder to track down than a clear message. The check applies only when the list is non-empty. The empty list's single "全部" button never reports an id and so never needed a listener, and it keeps working without one.

The fourth spot is getData itself. Its comment already says the list must not be null, but nothing enforces it. A null passed there is stored, and the failure only appears at the next getItemCount or bind, in RecyclerView's layout pass, with a stack trace that does not point back at the caller. An IllegalArgumentException at the top of getData, with a message suggesting an empty list instead, moves the failure to the line that caused it. Callers that pass a real list see no difference. One such caller passes erJiList, which the fragment probably keeps as a non-null list; that is likely but still has to be checked. I reword the comment so it describes the check instead of only the requirement.

I chose these specific checks over a blanket try and catch around the bind or the click. A catch-all would swallow the same failures without telling anyone which assumption broke, and it could leave a row half-coloured. Each new check sits where the assumption is made, and each either recovers in a way the user sees as normal or fails with a sentence a developer can act on.

A few things deliberately stay the same. The highlight colours and drawables are unchanged, and so is the "全部" label for the empty list. notifyDataSetChanged() still runs after every successful tap. The listener is still called with the row index and the entry's id, which may now be null for an id-less entry, a value it could not receive before because binding such an entry threw before the row could be tapped. The immediate recolouring of the tapped holder before the redraw also stays. Only the index used for type and for the report changes, from the captured position to the current adapter position. These agree whenever the rows are in sync, so normal taps behave exactly as now. The public names getData, setOnClickListener and the OnClickListener interface keep their signatures. The comments inside the click handler stay accurate, because the example of ids "3", "7" and "9" with a tap on row 2 still sets type to 2.

Tests should pin down four things. Binding a row whose entry has a null id leaves it unselected instead of throwing. A tap on a position at or beyond getItemCount() triggers a redraw, reports nothing, and leaves type and erJiID unchanged. A tap on a non-empty list with no listener throws an IllegalStateException whose message mentions setOnClickListener, while type is still -1 afterwards. And getData(null) throws an IllegalArgumentException while the previous list stays in place, so the adapter remains usable after the mistake.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView. The list must not be null, because
-     * getItemCount and binding call size on it.
+     * Replaces the list without notifying the RecyclerView. A null list is rejected here with a
+     * clear message, because getItemCount and binding call size on it and would otherwise fail
+     * later, inside layout, with a bare NullPointerException far from the caller.
      */
     public void getData(List<ZhuanYeBean.DataBean.ChildBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ErJiSearchAdapter.getData: list must not be null, pass an empty list instead");
+        }
         this.list = list;
     }
 
@@ -59,7 +64,7 @@
         // This block sets the text. The colours it sets are done again by the block after the
         // click handler.
         if (list.size()>0){
-            if (list.get(position).getId().equals(erJiID)){
+            if (matchesErJiID(list.get(position))){
                 holder.tvHotBtn.setTextColor(Color.parseColor("#425DEB"));
                 holder.tvHotBtn.setBackgroundResource(R.drawable.fen_lei_btn_bg);
             }
@@ -72,16 +77,32 @@
         holder.tvHotBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // getData replaces the list without notifying, so the position captured at bind
+                // time can point past the current list. Read the position at tap time and, if the
+                // rows are out of date, redraw them instead of indexing past the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current >= getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A missing listener is a setup mistake; report it before any state changes.
+                if (list.size() != 0 && onClickListener == null) {
+                    throw new IllegalStateException(
+                            "ErJiSearchAdapter: call setOnClickListener before a row can be tapped");
+                }
                 // Clearing erJiID stops the id match from keeping the first choice highlighted.
                 // For example, with ids "3", "7" and "9" and erJiID "7", tapping row 2 sets type
                 // to 2, and after the redraw only row 2 is highlighted.
-                type = position;
+                type = current;
                 erJiID = "";
                 holder.tvHotBtn.setTextColor(Color.parseColor("#425DEB"));
                 holder.tvHotBtn.setBackgroundResource(R.drawable.fen_lei_btn_bg);
                 // With an empty list the single button has no entry, so no id is reported.
                 if (list.size()!=0){
-                    onClickListener.setOnClickListener(position,list.get(position).getId());
+                    onClickListener.setOnClickListener(current,list.get(current).getId());
                 }
                 notifyDataSetChanged();
             }
@@ -95,7 +116,7 @@
         // carry the highlight of another row.
         if (type != position) {
             if (list.size()>0){
-                if (list.get(position).getId().equals(erJiID)){
+                if (matchesErJiID(list.get(position))){
                     holder.tvHotBtn.setTextColor(Color.parseColor("#425DEB"));
                     holder.tvHotBtn.setBackgroundResource(R.drawable.fen_lei_btn_bg);
                 }else{
@@ -123,6 +144,15 @@
     }
 
 
+    /**
+     * Tells whether the entry is the one named by erJiID. An entry without an id never matches,
+     * so it is drawn as unselected instead of failing the whole bind with a NullPointerException.
+     */
+    private boolean matchesErJiID(ZhuanYeBean.DataBean.ChildBean bean) {
+        String id = bean.getId();
+        return id != null && id.equals(erJiID);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_hot_btn)
         TextView tvHotBtn;
